A progress listener on a media load task gets a main-thread post for every whole-percent rise. On a long download that can mean up to a hundred posts per task, and several tasks loading at once can flood the main thread with updates the UI barely needs. Callers should be able to choose a coarser granularity for a task, such as only hearing about rises of ten percent. The first value and the final 100 must still arrive. Tasks that set nothing must report exactly as they do today.

Today reportProgress computes a percentage from loaded and total and clamps it at 100. It returns early when total is zero or negative or loaded is negative. It also posts only when the logLevel strategy allows it, which means level 1, or level 2 with source type 1. Under the object's monitor it then drops any value that is not strictly above lastProgress and stores the new value, and after leaving the lock it posts a runnable to the main thread. The only filter is "strictly rising". A download that creeps upward one percent at a time therefore produces one runnable per percent, and PreloadTask calls reportProgress(oldTotal, currLength) as its loop advances, so that is the normal case.

What is missing is a knob for how much of a rise is worth a post. The existing rising-only check is the right place for it. It already runs under the lock and already decides whether lastProgress moves, so a minimum step fits there without new synchronization. I want a per-task value with a setter, because the owner of the listener is the one who knows how often it wants updates. A global setting next to CacheManager2.logLevel would force one granularity on every task, and I would rather not touch that shared configuration.

The rule I settle on is that once something has been posted, a new value is dropped if it is below 100 and its rise over lastProgress is smaller than the step. Because dropped values do not update lastProgress, the step is measured from the last posted value and not from the last value seen. Small rises therefore add up until they clear the step instead of being lost one by one. Two exceptions keep the listener's view sane. The first post, while lastProgress is still -1, always goes through, so the listener learns the load has begun. A value of 100 always goes through when it is above the last post, so a finished load is never left showing something like 95.

The default step is 1. The existing check already requires progress above lastProgress, and for integers that means a rise of at least 1. So with step 1 the extra condition can never drop anything the old check let through, and a task that never calls the setter behaves exactly as before. The setter clamps anything below 1 up to 1, so zero or negative input cannot make the condition odd. A huge step such as 1000 simply means only the first value and 100 are posted, and that reading is reasonable.

Here is an example with step 10 and calls that yield 0, 5, 12, 15 and then 100. Today all five are posted. With the new rule 0 is posted because it is the first. 5 is dropped because 5 minus 0 is less than 10. 12 is posted because 12 minus 0 is at least 10, and lastProgress becomes 12. 15 is dropped because its rise is only 3. 100 is posted because completion always passes. The listener sees 0, 12 and 100. With the default step and calls yielding 25 and then 26, both are posted, just as now.

For concurrency I make progressStep volatile and read it once into a local before taking the lock. A setter call from another thread then takes effect on the next report and cannot change the rule halfway through one decision. The comparison and the write to lastProgress stay inside the same synchronized block. So the existing guarantee that concurrent callers cannot post the same value twice still holds, and posted values stay strictly increasing.

Some comments have to change with this. The class header says reportProgress posts only rising percentages, and it should mention the step. The comment above the lock describes the drop rule and must also cover the step and the first-value and 100 exceptions. The lastProgress doc says -1 lets a first report of 0 through. That stays true, but I will note that the first report now also bypasses the step, since that depends on the -1 sentinel. The runnable's comment about delivering the computed value remains accurate.

Some things do not move. The early return for a non-positive total or negative loaded still comes first. The logLevel and source-type gate still decides whether anything is considered at all. The clamp to 100 is unchanged, the listener is still read when the runnable runs, and a null listener is still a no-op. The signature of reportProgress stays the same, so PreloadTask keeps compiling and gets the same posts as long as it does not set a step.

One subtle point is that a value dropped by the step is gone for good. If a load stops at 95 with step 10 after posting 90, the listener never hears 95. I accept that, because the coarser granularity is exactly what the caller asked for, and a completed load still reaches 100. I also add a getter so a caller or a test can confirm the clamped value that is actually in effect.

A test should pin down four things. With the default step, a sequence of rising reports posts every value, as it does today. With step 10 the sequence 0, 5, 12, 15, 100 posts 0, 12 and 100. Setting step 0 or -3 makes getProgressStep return 1. A fall back, such as 30 after 40, is still never posted whatever the step.

@@ -5,7 +5,7 @@
  * and runs the request through the executor from HttpFactory. A single AtomicInteger holds the
  * task state, and every change to it is a compare-and-set from 0, so whichever of markStarted or
  * markStopped runs first fixes the state for good. reportProgress posts only rising percentages to
- * the main thread.
+ * the main thread, and a task may require a minimum rise between two posts.
  */
 package com.bykv.vk.openvk.component.video.cache;
 
@@ -50,9 +50,14 @@
     private final AtomicInteger state = new AtomicInteger(0);
     /**
      * Last percentage posted, guarded by this object's monitor in reportProgress; starting at -1
-     * lets a first report of 0 through.
+     * lets a first report of 0 through, and that first report is posted whatever the step.
      */
     private int lastProgress = -1;
+    /**
+     * Minimum rise in percent between two posted progress values; 1 posts every rise, as before.
+     * The first value and 100 are posted regardless of the step.
+     */
+    private volatile int progressStep = 1;
 
     public AbstractMediaTask(BaseSource source, PageCache config) {
         this.source = source;
@@ -204,6 +209,19 @@
         return getSourceType() == 1;
     }
 
+    /**
+     * Sets how many percent the progress must rise over the last posted value before
+     * reportProgress posts again. Values below 1 are treated as 1, which posts every rise. The
+     * first value and a final 100 are posted whenever they are above the last one.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = step < 1 ? 1 : step;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     protected void reportProgress(int total, int loaded) {
         // Nothing is posted when total is zero or negative or when loaded is negative, which also
         // keeps the division below away from zero.
@@ -221,8 +239,15 @@
             final int progress = rate > 100 ? 100 : (int) rate;
             // Under the lock, a value not above the last one is dropped. A repeated 25 or a fall
             // back to 20 is never posted, and concurrent callers cannot post the same value twice.
+            // After the first post, a value below 100 that rises less than the step over the last
+            // posted value is dropped too; the step is read once so a concurrent setter cannot
+            // change the rule halfway through this decision.
+            final int step = this.progressStep;
             synchronized (this) {
                 if (progress <= this.lastProgress) {
+                    return;
+                }
+                if (this.lastProgress >= 0 && progress < 100 && progress - this.lastProgress < step) {
                     return;
                 }
                 this.lastProgress = progress;
